Measuring an auto-fit image view with adjustViewBounds on goes wrong in several common cases. If one side is exact and the other side's spec is UNSPECIFIED, and no ancestor delays pressed state, the scaled side is capped by a size of 0, so the view collapses. A drawable that reports 0 for the side it divides by crashes measuring. A drawable that reports -1 gives a nonsense or negative size. With wrap_content on both sides, a view made with the one-argument constructor ignores the drawable's aspect ratio and comes out stretched.

The view should measure sensibly in all of these cases:

- An UNSPECIFIED side should have no cap.
- A drawable with no usable ratio should get the base ImageView measurement. Drawables reporting -1 by -1 therefore no longer come out square beside an exact side.
- With two limited sides, the view should fit the drawable at its ratio, padding included.

The measuring logic only does its own work when the field adjustViewBounds is true and exactly one side of the spec is EXACTLY. In that case it scales the free side from the drawable's intrinsic width and height. It then walks up the parents looking for one whose shouldDelayChildPressedState returns true. If it finds one, it keeps the scaled size. Otherwise it clamps the scaled size with Math.min against the offered size. Every other combination goes to super.onMeasure.

The first weakness is in that clamp. It ignores the mode of the free side. When the free side is UNSPECIFIED, MeasureSpec.getSize usually yields 0. With no delaying ancestor, Math.min(w, widthSize) then becomes 0. For example, take an exact height of 100, an UNSPECIFIED width of size 0 and a 50x25 drawable. Today w is 200 and the measured width is min(200, 0) = 0, so the image disappears. An UNSPECIFIED spec means the parent sets no limit, so the correct answer is the full 200.

I want to keep the ancestor rule exactly as it is, because the header comment documents it and existing layouts probably rely on it. The clamp should only apply when the spec actually carries a limit. A small static helper that returns the size untouched for UNSPECIFIED and Math.min otherwise expresses that. AT_MOST behaves exactly as before: an offered width of 150 still turns 200 into 150.

The second weakness is the division by the intrinsic sizes. A drawable can report 0 for a side, which shape drawables without a set size may do. With an exact width and dWidth of 0, widthSize * dHeight / dWidth throws an ArithmeticException inside measure, and the layout pass dies. Colour and gradient drawables report -1. With -1 by -1 the arithmetic happens to produce a square: height 100 gives w = 100 * -1 / -1 = 100. With only one side at -1, the result is negative, and setMeasuredDimension receives a negative width.

Neither case has a meaningful aspect ratio. The honest fallback is to let the base ImageView measure, as the code already does when there is no drawable at all. So right after reading the intrinsic sizes, any value of 0 or less sends the call to super.onMeasure and returns. This is a change a caller could notice. A view holding a -1 by -1 drawable beside an exact side no longer comes out square; it gets whatever the base measurement gives. The task states this openly.

The third gap is the case where neither side is exact. The comment says the base ImageView measures there. That works only if the base class has its own adjustViewBounds flag on. The field documentation says the one-argument constructor sets only the field and leaves the base setting alone.

Most of the program builds these views with the one-argument constructor, in adapters, view holders and fragments. For those views, wrap_content on both sides goes to an ImageView that does not adjust bounds. Take a 400x200 drawable offered AT_MOST 150 by AT_MOST 300 with no padding. The base measurement resolves the width to 150 and keeps the height at 200. The result is a 150x200 box for a 2:1 image.

I considered fixing this by having the one-argument constructor call super.setAdjustViewBounds(true). But the base setter also switches the scale type to FIT_CENTER when enabled. That would change how every such view draws, not just how it measures. So I handle the case in this class instead.

The new branch only runs when the base flag is off, checked with getAdjustViewBounds. When the base flag is on, as it is for XML views declaring android:adjustViewBounds through the two-argument constructor, the base class already fits the ratio. It also honours its max width and height, so it keeps measuring there as today. getAdjustViewBounds needs API 16, which the app's minimum SDK probably exceeds comfortably.

The fitting itself starts from the intrinsic size. If the width spec is AT_MOST and the width exceeds the limit minus horizontal padding, it scales uniformly down to that width. It then does the same for the height against its AT_MOST limit minus vertical padding. Finally it adds the padding back.

The second scaling can only shrink the width further, so both limits hold afterwards. In the example above, the width cap gives 150 by 150 * 200 / 400 = 75. The height of 75 is under 300, so the result is 150x75. A drawable that already fits, such as 50x25 in those limits, stays 50x25. That is the same as the base measurement gave before, so small images do not move.

I include padding in this branch because the base ImageView includes it. Dropping it would shrink padded views that measure through super today. The two exact-side branches keep their padding-free arithmetic unchanged. Changing them would alter results for views that already measure correctly, which is outside this task.

The two copies of the ancestor walk are identical apart from what they pass to setMeasuredDimension. Since I am rewriting both branches around the new clamp, I pull the walk into a private method that answers whether a delaying ancestor exists. The branches then read as scale, keep if delayed, otherwise cap by spec. The odd Math.min(heightSize, heightSize) and Math.min(widthSize, widthSize) collapse to the plain sizes, with identical values. The header comment and the branch comments describing the cap must now mention UNSPECIFIED and the new fallbacks, so I update them. I also extend the field documentation to say why the one-argument constructor leads to the in-class fitting.

Several edge cases are worth noting. When both sides are EXACTLY, the code still calls super, as before. Integer division still rounds down, as the existing scaling does. A limit smaller than the padding is clamped to a content size of 0 rather than going negative. An UNSPECIFIED side in the both-limited branch simply applies no cap on that side.

Tests should pin down four cases, each on a view built with the one-argument constructor and a fixed-size drawable:

- An exact height of 100 with an UNSPECIFIED width measures 200 wide for a 50x25 drawable, and the AT_MOST 150 case still measures 150.
- A drawable reporting 0 width under an exact width no longer throws.
- AT_MOST 150 by AT_MOST 300 with a 400x200 drawable measures 150x75, and adding padding of 10 on each side yields a 130x65 content area plus 20 each way, so 150x85 is right.
- A parent whose shouldDelayChildPressedState returns true still gets the uncapped scaled side.

@@ -3,7 +3,10 @@
  * sizes its free side from the drawable's aspect ratio. setBorder or setFrame must be called
  * before a border appears, since onDraw skips drawing while the paint and rect are null. While
  * measuring, the scaled side stays uncapped inside any ancestor whose shouldDelayChildPressedState
- * returns true; otherwise it is capped by the size the parent offered.
+ * returns true; otherwise it is capped by the size the parent offered, unless that side's spec is
+ * UNSPECIFIED and so offers no limit. When neither side is exact and the base ImageView is not
+ * adjusting bounds itself, the drawable is fitted within the AT_MOST limits at its ratio, padding
+ * included. Drawables without a positive intrinsic width and height are measured by the base class.
  */
 package com.pelralin.dailycash539.fitClass;
 
@@ -26,7 +29,8 @@
     /**
      * Set true by the one-argument constructor, which does not touch the base ImageView setting;
      * with the two-argument constructor nothing here sets it, so it stays false until the
-     * setAdjustViewBounds override below runs.
+     * setAdjustViewBounds override below runs. Because the base setting can stay off while this
+     * is true, onMeasure fits the ratio itself when neither side of the spec is exact.
      */
     public boolean adjustViewBounds;
     public Rect clipRect;
@@ -93,6 +97,12 @@
         if (adjustViewBounds) {
             int dWidth = d.getIntrinsicWidth();
             int dHeight = d.getIntrinsicHeight();
+            if (dWidth <= 0 || dHeight <= 0) {
+                // No usable aspect ratio (colour drawables report -1, unsized shapes may report 0):
+                // let the base ImageView measure instead of dividing by it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -101,39 +111,87 @@
                 // Width follows the exact height at the drawable's ratio: height 100 with a 50x25
                 // drawable gives w 200.
                 int w = heightSize * dWidth / dHeight;
-                ViewParent viewParent = getParent();
                 // inside a parent that delays pressed state, keep the full scaled width
-                while (viewParent != null && viewParent instanceof ViewGroup) {
-                    if (((ViewGroup) viewParent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(w, heightSize);
-                        return;
-                    }
-                    viewParent = viewParent.getParent();
+                if (hasPressDelayingAncestor()) {
+                    setMeasuredDimension(w, heightSize);
+                    return;
                 }
                 // With no delaying ancestor the width is capped by the offered size, so an offered
-                // width of 150 turns the 200 above into 150.
-                setMeasuredDimension(Math.min(w, widthSize), Math.min(heightSize, heightSize));
+                // width of 150 turns the 200 above into 150. An UNSPECIFIED width offers no limit
+                // (its size is usually 0), so the full 200 is kept there.
+                setMeasuredDimension(capToSpec(w, widthMode, widthSize), heightSize);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Same rule for an exact width: width 100 with a 50x25 drawable gives h 50, capped
-                // by heightSize when no delaying ancestor is found.
+                // by heightSize when no delaying ancestor is found and the height spec is not
+                // UNSPECIFIED.
                 int h = widthSize * dHeight / dWidth;
-                ViewParent viewParent = getParent();
                 // inside a parent that delays pressed state, keep the full scaled height
-                while (viewParent != null && viewParent instanceof ViewGroup) {
-                    if (((ViewGroup) viewParent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(widthSize, h);
-                        return;
-                    }
-                    viewParent = viewParent.getParent();
+                if (hasPressDelayingAncestor()) {
+                    setMeasuredDimension(widthSize, h);
+                    return;
                 }
-                setMeasuredDimension(Math.min(widthSize, widthSize), Math.min(h, heightSize));
+                setMeasuredDimension(widthSize, capToSpec(h, heightMode, heightSize));
+            } else if (widthMode != MeasureSpec.EXACTLY && !getAdjustViewBounds()) {
+                // Neither side exact and the base ImageView is not adjusting bounds itself (the
+                // one-argument constructor leaves its setting off): fit the drawable within the
+                // offered limits at its ratio.
+                fitWithinLimits(dWidth, dHeight, widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Both sides exact, or neither: the base ImageView measures.
+                // Both sides exact, or the base ImageView adjusts bounds itself: it measures.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * True when some ancestor's shouldDelayChildPressedState returns true; the scaled side is then
+     * left uncapped.
+     */
+    private boolean hasPressDelayingAncestor() {
+        ViewParent viewParent = getParent();
+        while (viewParent != null && viewParent instanceof ViewGroup) {
+            if (((ViewGroup) viewParent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Caps a scaled size by the offered size, unless the spec is UNSPECIFIED and offers no limit.
+     */
+    private static int capToSpec(int size, int mode, int specSize) {
+        return mode == MeasureSpec.UNSPECIFIED ? size : Math.min(size, specSize);
+    }
+
+    /**
+     * Measures when neither side is exact: starts from the drawable's intrinsic size, scales it
+     * down uniformly until it fits every AT_MOST limit less the padding, then adds the padding
+     * back. A 400x200 drawable offered at most 150 by 300 gives 150x75.
+     */
+    private void fitWithinLimits(int dWidth, int dHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int hPad = getPaddingLeft() + getPaddingRight();
+        int vPad = getPaddingTop() + getPaddingBottom();
+        int w = dWidth;
+        int h = dHeight;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPad);
+            if (w > maxW) {
+                h = maxW * dHeight / dWidth;
+                w = maxW;
+            }
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            int maxH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPad);
+            if (h > maxH) {
+                w = maxH * dWidth / dHeight;
+                h = maxH;
+            }
+        }
+        setMeasuredDimension(w + hPad, h + vPad);
     }
 
     @Override
